DependencyResolverLambda accepts any integer index. An index that has no view model of its own, such as -1 or 25, silently produces a factory for RenneVanViewModel, so a mistyped or forgotten index looks like a working one and the mistake surfaces far from its cause, if at all. Asking for the factory with an unknown index should fail with an IllegalStateException that states the index. Indices 0 to 18 must keep their classes, and 19, which is in use and depends on the fallback, must keep getting RenneVanViewModel. The meaning of an index should be decided in one place only.

The index is the only thing that tells one instance of this class from another in terms of which view model it asks for. The doc on resolve says that 0 to 18 each pick a class and that anything else, negative numbers included, falls to default and yields RenneVanViewModel. The doc on the field adds that the value is never checked against a range. So the fallback is written down, but that does not make it a sensible answer to a number nobody has assigned.

The cause is the last branch of the switch in resolve. Its default passes RenneVanViewModel.class to c_2.r exactly as a deliberate case would, so the Factory that comes back carries no hint that the index was unknown. Someone who adds a screen with a new number and forgets the matching case gets a factory for an unrelated view model. What follows probably depends on which class the calling side expects, perhaps a failed cast and perhaps something quieter, but either way the wrong number is no longer in sight.

I can't simply turn the default into an error, though, because one real caller relies on it. The vod fragment provider builds this lambda with 19, and 19 has no case: the comment above case 18 says outright that 19 and above fall to default. The other indices I know callers to pass are 0 to 3 and 12 to 16, all of which the resolve doc already assigns to a class.

So 19 has to become a proper case first, asking for RenneVanViewModel with the same scope, the same two nulls and the same parameters as the default does now. That caller then gets precisely the call it gets today. Once 19 is named, nothing I know to be legitimate is left in the default, and it can say what it really means, namely that this index has no class.

Take a few values. With 19, the present code reaches default and calls c_2.r with RenneVanViewModel.class; afterwards it reaches its own case and makes the identical call. With 25, or with -1, the present code also returns a factory for RenneVanViewModel; afterwards resolve throws IllegalStateException with the message "No view model class for index 25", or the same text ending in -1. With 18 the answer is OnboardingViewModel before and after.

I considered rejecting a bad index in the constructor instead. It has one real attraction: the stack trace would point at the code that passed the number, whereas invoke may run later. But the constructor would need its own idea of which numbers are valid, a range such as 0 to 19 that must be kept in step with the switch by hand. Forgetting to move that bound would break a perfectly good new index. Throwing from the default keeps the switch as the only list, and the number in the message is enough to search for.

The exception type follows from that choice. By the time resolve runs, the index is a final field and resolve takes no argument, so the object itself is in a state it can't serve. IllegalStateException describes this better than IllegalArgumentException, which I would have used in a constructor check. It is unchecked, so neither resolve nor invoke needs a throws clause and no caller has to alter its code to compile.

The second switch, in invoke, works against the same goal. It lists 0 to 18 plus a default, and every one of those branches calls resolve. It can't affect the result, yet it reads like a second register of known indices, and it would now be out of date as well, because it has no 19. Its own comment admits that the index matters only inside resolve. I would rather have invoke return resolve() directly than add a twentieth numbered branch that does nothing.

That reduction is safe because each branch, default included, is the same call with no arguments and nothing around it. Whatever resolve returns is what invoke returns, and whatever resolve throws passes straight through. The return type stays Object, so the Function0 side of the class looks the same to whoever holds it. The only difference visible through invoke is the one I want, the exception for an unknown index.

Several comments describe the old fallback and would become false. The resolve doc has to extend its range to 19, list 19 under RenneVanViewModel and state the exception. The note above case 18 must stop sending 19 to default. The remarks that every branch passes the same pair of values, has the same shape, or hands parameters to c_2.r hold only for the numbered cases once the default throws, so they need narrower wording. The field doc and the class comment should say where an unknown index ends up.

One risk remains. If some other caller passes 20 or higher, or a negative number, and has been living off the fallback, it will now fail when the factory is requested. I know of none, but a search for constructions of this class should confirm it before this ships. Should one turn up, the remedy is the same as for 19: give it a case with the class it is meant to have. Building the lambda with a bad index still succeeds, so an instance that is never invoked behaves as it does now.

A test should pin the boundary from both sides. Index 19 must still ask for RenneVanViewModel and 18 for OnboardingViewModel, while 20 and -1 must throw IllegalStateException with the index in the message. Constructing with 20 and not invoking should raise nothing. It is worth going through invoke rather than resolve for at least one good and one bad index, since invoke is the entry point of Function0 and its body changes too. The bad indices should need no working Koin scope, because the default never touches the stored owner or parameters.

@@ -4,6 +4,7 @@
  * class, wraps it with u_2.a and passes it to c_2.r together with the stored ViewModelStoreOwner
  * and the stored Koin Scope. resolve returns what c_2.r gives back. No field changes after
  * construction, so repeated calls on one instance always request the same class.
+ * An index that has no class makes resolve, and so invoke, throw IllegalStateException.
  */
 package actionScreen.navigation;
 
@@ -27,7 +28,7 @@
 public final class DependencyResolverLambda extends Lambda implements Function0 {
     /**
      * Selects the view model class in resolve. It is never checked against a range, so
-     * out-of-range values reach the default branch.
+     * out-of-range values reach the default branch there, which throws.
      */
     public final int index;
     /**
@@ -35,7 +36,7 @@
      */
     public final ViewModelStoreOwner scope;
     /**
-     * Passed as the last argument to c_2.r in every branch, after two null arguments.
+     * Passed as the last argument to c_2.r for every known index, after two null arguments.
      */
     public final org.koin.core.scope.Scope parameters;
 
@@ -48,18 +49,18 @@
     }
 
     /**
-     * Indices 0–18 each pick a class, and several share one. RenneVanViewModel serves 0, 2, 12,
-     * 13, 14 and 17, ReminderViewModel serves 1 and 3, and PlayerViewModel serves 4, 9, 15 and 16.
-     * Any other index, including a negative one, falls to default and also yields
-     * RenneVanViewModel.
+     * Indices 0–19 each pick a class, and several share one. RenneVanViewModel serves 0, 2, 12,
+     * 13, 14, 17 and 19, ReminderViewModel serves 1 and 3, and PlayerViewModel serves 4, 9, 15
+     * and 16. Any other index, including a negative one, has no class and throws
+     * IllegalStateException.
      */
     public final Factory resolve() {
-        // The fields are read once into locals, so every branch passes the same pair of values.
+        // The fields are read once into locals, so every case passes the same pair of values.
         org.koin.core.scope.Scope parameters = this.parameters;
         ViewModelStoreOwner scope = this.scope;
         switch (index) {
             case 0: {
-                // Every branch has this same shape and differs only in the class literal; the two
+                // Every numbered case has this shape and differs only in the class literal; the two
                 // middle arguments are always null.
                 return kotlin.reflect.jvm.internal.impl.types.c_2.r(scope, u_2.a(RenneVanViewModel.class), null, null, parameters);
             }
@@ -121,82 +122,21 @@
             case 17: {
                 return kotlin.reflect.jvm.internal.impl.types.c_2.r(scope, u_2.a(RenneVanViewModel.class), null, null, parameters);
             }
-            // Index 18, the only one for OnboardingViewModel, is the highest explicit case; 19 and
-            // above fall to default.
+            // Index 18 is the only one for OnboardingViewModel.
             case 18: {
                 return kotlin.reflect.jvm.internal.impl.types.c_2.r(scope, u_2.a(OnboardingViewModel.class), null, null, parameters);
             }
+            case 19: {
+                return kotlin.reflect.jvm.internal.impl.types.c_2.r(scope, u_2.a(RenneVanViewModel.class), null, null, parameters);
+            }
             default: {
-                return kotlin.reflect.jvm.internal.impl.types.c_2.r(scope, u_2.a(RenneVanViewModel.class), null, null, parameters);
+                throw new IllegalStateException("No view model class for index " + index);
             }
         }
     }
 
     @Override
     public final Object invoke() {
-        // Every branch, default included, calls resolve, so the index matters only inside resolve.
-        // Adding a class means adding a case there, and this switch needs none.
-        switch (index) {
-            case 0: {
-                return resolve();
-            }
-            case 1: {
-                return resolve();
-            }
-            case 2: {
-                return resolve();
-            }
-            case 3: {
-                return resolve();
-            }
-            case 4: {
-                return resolve();
-            }
-            case 5: {
-                return resolve();
-            }
-            case 6: {
-                return resolve();
-            }
-            case 7: {
-                return resolve();
-            }
-            case 8: {
-                return resolve();
-            }
-            case 9: {
-                return resolve();
-            }
-            case 10: {
-                return resolve();
-            }
-            case 11: {
-                return resolve();
-            }
-            case 12: {
-                return resolve();
-            }
-            case 13: {
-                return resolve();
-            }
-            case 14: {
-                return resolve();
-            }
-            case 15: {
-                return resolve();
-            }
-            case 16: {
-                return resolve();
-            }
-            case 17: {
-                return resolve();
-            }
-            case 18: {
-                return resolve();
-            }
-            default: {
-                return resolve();
-            }
-        }
+        return resolve();
     }
 }
